The option screen for gender or illness status does not track a save in progress. Every tap sends a new update, even a tap on the value already stored and a tap made while an earlier update is still pending. When two requests overlap, whichever answers first closes the screen and reports the most recent pick as saved. A failed save leaves the list showing the rejected choice, and nothing on screen shows that a save is running.

Wanted behaviour:
- Only one save runs at a time, with visible progress.
- The screen cannot close in the middle of a save.
- A failure restores the stored value in the list.
- Picking the value that is already stored closes the screen without a request and without result data.

Today `onStateSelected` does two things on every call, with no conditions. It stores the picked string in `stateName`. It then calls `updateUserInfo`, putting the state in the fourth argument slot when `type` is 1 and in the second slot when `type` is 2. Finally, `showSuccessMessage` sets `saved`, marks `stateName` in the adapter and calls `finishWithResult`, which returns `type` and `stateName` with `RESULT_OK`. `showErrorMessage` clears `saved` and shows a toast. Nothing records that a request is outstanding, and nothing records which value the server currently holds.

That gap causes the overlap problem. Say the user taps "女" and then "男" before the first answer arrives. Two updates go out. `stateName` is "男" by the time any answer comes back. The first success reports "男" to the caller and closes the screen, although the request that succeeded carried "女". The second outcome is never seen. The caller may then display a value the server does not hold.

The second weakness is the no-op pick. The activity receives the current value as `sickenAndSex`, and that same string goes into the adapter's constructor. Still, tapping the row that equals it sends a full update. With `sickenAndSex` "男" and a tap on "男", the current code calls `updateUserInfo(null, null, null, "男")` and, on success, returns RESULT_OK with type 1 and stateName "男". The caller then refreshes for nothing.

The third weakness is in the error path. `showErrorMessage` never touches the adapter. If the adapter highlights a row when it is tapped, which it probably does before calling the listener, the list keeps showing the rejected option after the toast. That is a state the server never accepted.

I want one rule that covers all three: the screen knows the value the server holds and whether a save is running. I will add `confirmedName`, seeded from `sickenAndSex` in `initData` once the extras are read, and a `saving` flag that starts as false. `onStateSelected` then does the following, in order:
- If `saving` is true, it shows a short "正在保存，请稍候" toast and returns.
- If the state equals `confirmedName`, it calls `finishWithResult` and returns.
- If `type` is neither 1 nor 2, it returns, because no request would go out anyway.
- Otherwise it sets `stateName`, switches into the saving state and calls `updateUserInfo` with the same argument slots as before.

On success, the `saving` flag clears and `confirmedName` becomes `stateName`. Then the existing marking and closing run unchanged. On error, the flag clears, the adapter is set back to `confirmedName` and notified, and the toast appears as before.

For the unknown-type case, the comment in `initData` says a missing type makes `onStateSelected` send nothing. That stays true. The difference is that `stateName` is no longer assigned in that case. No success can follow without a request, so nothing reads that value, and the early return keeps `saving` from being set when no answer will ever come to clear it.

I considered disabling the list view while saving instead of guarding in code. The adapter reports picks through its own listener, probably wired to each item's views, so disabling `MyListView` might not stop those callbacks. A check inside `onStateSelected` works whatever the adapter does internally. I also considered queueing the latest pick and sending it after the first one finishes. That makes it unclear which value the user last saw confirmed. Ignoring picks while one is in flight, with a visible reason, is simpler and honest.

For progress I will use a `ProgressDialog` built in `initViews`. It shows "正在保存...", is not cancelable and does not close on outside touches. A small `setSaving` helper sets the flag and shows or dismisses the dialog, so the flag and the dialog cannot drift apart. The helper only dismisses when the dialog is showing. I will also override `onDestroy` to dismiss the dialog if it is still up, so a window does not leak when the activity goes away mid-save. The platform already ships this class, so the only new import is `android.app.ProgressDialog`.

Closing during a save is the next concern. If the user leaves while a request is pending, `saved` is false, so no result is returned. If the save then succeeds, the caller never refreshes and shows stale data. The modal dialog already swallows the back key and covers the back button. Even so, I will put the rule in `finishWithResult` itself: while `saving` is true, it shows the same "please wait" toast and returns without finishing. Then the on-screen button, the hardware key in `onKeyDown`, and any future caller all obey it. `onKeyDown` still returns true for the back key, so the key stays consumed. I will update its comment to say the screen stays open while a save is pending.

The success path calls `setSaving(false)` before `finishWithResult`, so the new guard never blocks the normal close. The same ordering protects a synchronous callback. If `updateUserInfo` ever answers immediately, for example with a validation error, `setSaving(true)` has already run, and the callback clears it correctly.

With the no-op pick, the screen closes without result data, because `saved` is still false at that point. A successful save always finishes the screen, so `saved` can never be true here. This is the one difference a caller notices: re-picking the current value used to produce RESULT_OK after a round trip, and now produces no result. That is correct, since nothing changed, and the task states it. The null check on the state keeps `equals` safe if the adapter ever reports a null, though that probably never happens.

Taking the two earlier examples with type 1 and `sickenAndSex` "男": tapping "男" now sends nothing and closes with no data. Tapping "女" and then "男" quickly sends a single update carrying "女" and shows the dialog. The second tap only shows the toast, and the success returns RESULT_OK with stateName "女", which matches what was stored. If that update fails instead, the list goes back to "男", the toast shows the server's message, and the user can pick again.

The file header describes the flow and says an error leaves the screen open with a toast. I will rewrite it to describe the single-save rule, the progress dialog, the skip for the stored value, the revert on error, and the refusal to close mid-save. The rest of the header stays as it is: RESULT_OK carries `type` and `stateName`, and leaving without a successful save returns no data. `REQUEST_CODE`, the extras written by `start`, and the result keys are untouched, so callers and the existing Robolectric setup keep working. Building the dialog in `initViews` with the activity as context is fine under Robolectric.

A test should pin down four things:
- Re-picking the `mSickenAndSex` value finishes the activity with no result and no update.
- A second pick while the first is pending is ignored, and the eventual success returns the first pick's name.
- `showErrorMessage` leaves the activity open, restores the adapter selection and clears the saving state, so a new pick goes through.
- A back press while saving does not finish the activity.

@@ -2,13 +2,17 @@
  * Lists the options for one profile field, gender when type is 1 or illness status when type is 2,
  * as chosen by the caller through start. Picking an option in the adapter calls onStateSelected,
  * which records the choice and passes it to the inherited updateUserInfo in the argument slot for
- * that field. On the success override, the adapter marks the choice and finishWithResult returns
- * type and stateName with RESULT_OK. On error the screen stays open with a toast, and leaving
- * without a successful save returns no result data.
+ * that field. Only one save runs at a time: while it is pending a progress dialog is shown, further
+ * picks are ignored and the screen does not close. Picking the value already stored sends nothing
+ * and closes the screen. On the success override, the adapter marks the choice and
+ * finishWithResult returns type and stateName with RESULT_OK. On error the screen stays open with a
+ * toast and the list goes back to the stored value, and leaving without a successful save returns
+ * no result data.
  */
 package com.velroza.kkmy.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -49,6 +53,14 @@
     private ArrayList dataList;
 
     private String stateName;
+
+    private String confirmedName; // 服务器上当前保存的值
+
+    private boolean saving; // 标记是否正在保存
+
+    private ProgressDialog progressDialog;
+
+    private static final String SAVING_HINT = "正在保存，请稍候";
 
     private boolean saved; // 标记是否保存成功
 
@@ -68,6 +80,7 @@
         this.dataList = new ArrayList();
 
         this.saved = false;
+        this.saving = false;
 
         if (getIntent() != null) {
             // A missing type extra gives 0, which sets no title and makes onStateSelected send
@@ -77,6 +90,9 @@
             this.dataList = getIntent().getParcelableArrayListExtra("datas");
         }
 
+        // The value passed in is what the server holds until a save succeeds.
+        this.confirmedName = sickenAndSex;
+
         this.adapter = new ModifiedInfoAdapter(this, dataList, this, sickenAndSex, type);
     }
 
@@ -88,6 +104,12 @@
         this.titleTv = (TextView) findViewById(R.id.title_txt);
 
         this.listView = (MyListView) findViewById(R.id.list_modified);
+
+        // Shown while a save is pending; it cannot be dismissed by the user.
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage("正在保存...");
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -119,8 +141,26 @@
 
     @Override
     public void onStateSelected(String state) {
+        // Only one save runs at a time, so a result always belongs to the pick that started it.
+        if (saving) {
+            Toast.makeText(this, SAVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Picking the value already stored needs no request; the screen closes without a result.
+        if (state != null && state.equals(confirmedName)) {
+            finishWithResult();
+            return;
+        }
+
+        // Any other type sends nothing, so no save is started and nothing waits for an answer.
+        if (type != 1 && type != 2) {
+            return;
+        }
+
         // Kept so that the success path can mark it in the adapter and return it to the caller.
         this.stateName = state;
+        setSaving(true);
         // The argument position selects the field: the fourth slot for gender and the second slot
         // for illness status.
         if (type == 1) // 性别
@@ -134,6 +174,8 @@
 
         // A successful save marks the choice in the list and then closes the screen with the
         // result.
+        setSaving(false);
+        this.confirmedName = stateName;
         this.saved = true;
 
         this.adapter.setSelectedName(stateName);
@@ -145,13 +187,23 @@
     @Override
     public void showErrorMessage(String message) {
 
-        // On failure the screen stays open so the user can pick again.
+        // On failure the screen stays open so the user can pick again, and the list shows the
+        // value the server still holds.
+        setSaving(false);
         this.saved = false;
 
+        this.adapter.setSelectedName(confirmedName);
+        this.adapter.notifyDataSetChanged();
+
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void finishWithResult() {
+        // 正在保存时不关闭界面，否则保存成功后调用方收不到结果
+        if (saving) {
+            Toast.makeText(this, SAVING_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 如果保存成功，通知主页面，刷新数据
         if (saved) {
             Intent intent = new Intent();
@@ -162,11 +214,23 @@
         finish();
     }
 
+    /**
+     * Sets the pending-save flag and shows or hides the progress dialog to match it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // The hardware back key closes through finishWithResult, the same as the on-screen back
-        // button.
+        // button, so while a save is pending it leaves the screen open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishWithResult();
             result = true;
@@ -175,4 +239,13 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the dialog window if the screen goes away while a save is pending.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
